The rain layer fails quietly or confusingly when something goes wrong. If the shader program does not compile or link, the sheet keeps drawing with a broken program and nobody learns why. A zero display dpi divides the drop count by zero and shows up as a misleading "too many particles" report. A negative density crashes later inside the deferred build with an unexplained array error. When memory runs out, the crash carries almost no context. Each of these failures should be caught where it starts, leave the sheet safe, and be reported with the values that caused it.

The sheet has three inputs that can go bad: the GL program built in createProgramAndUpload, the dpi scale taken from DisplayConfig in the constructor, and the density handed to setDensity. Today none of them is checked. The only error reporting is the particle cap block and the OutOfMemoryError catch in totalUpdateVertices. I want each failure caught where it starts and reported with numbers that explain it. Nothing else should change.

I start with the program. createProgramAndUpload calls ShaderUtil.compileShader twice, creates a program, attaches both shaders, links, and then looks up six attribute and three uniform locations. It never asks whether the link succeeded. If a driver rejects one of the sources, myShader still holds a program handle. doRender then calls glUseProgram on it every frame and feeds glVertexAttribPointer with locations that are -1. In the best case nothing draws and GL errors pile up. On some drivers it can crash. Either way, nobody learns which stage failed or what the info log said.

The fix is to ask GL directly. After glLinkProgram I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I read glGetProgramInfoLog, delete the program, set myShader to 0, and report an IllegalStateException that carries the log text. Before that there are two cheaper checks. compileShader probably returns 0 when a shader fails to compile, so I check vs and fs for 0 and report both handles. If compileShader throws instead, that check is harmless. glCreateProgram can also return 0, and then I report the pending GL error. In every failure path myShader ends up 0, so later code has one condition to test.

Even a linked program can lack a location. All nine names are read in the sources, so none should be optimised away. But a -1 location means the program and the Java side disagree, and drawing with it is the same silent failure as before. So after the lookups I collect the name of every location below zero in a StringBuilder. If any are missing, I report them all in one message, delete the program, and set myShader to 0. Reporting all names at once, rather than the first, saves a second round trip when two names drift at the same time. The javadoc above the method now says that a failure leaves myShader at 0 and is reported.

doRender then needs one more guard. Its first line already returns when the sheet is hidden or either buffer is null. I add a return when myShader is 0, placed before bindBaseTexture and glUseProgram. The comment above it, which lists the cases in which nothing is drawn, now names the failed program too. I could throw from createProgramAndUpload instead. But doInit runs inside stage setup, and one broken layer should not take the whole landscape down. A sheet that draws nothing and files one report is the better failure.

The second input is dpi. The constructor sets myDpiScale to DisplayConfig.dpi / 160, and that value divides the drop count and multiplies the drop size. Take a dpi of 0, for instance if the display was not configured yet. myDpiScale is 0, and maxCount is a positive number divided by 0. That is positive infinity, which the int cast turns into Integer.MAX_VALUE. The cap then sets n to 50000 and reports "Too many rain particles". That report points at density and screen size, when the real cause is the dpi. At the same time particleWidth is 0, so textureTilePixelSize is 0 and getNextPowerOfTwo returns 0. tileSize becomes 0/0, NaN. The result is 16384 invisible drops with NaN texture coordinates, since the 65536 / QUAD_VERTEX_COUNT cap lowers n from 50000 to 16384.

With the new constructor check, any scale that is not positive and finite is reported with the raw dpi value and then replaced by 1. That is the 160 dpi scale the field already defaults to. For dpi 0 the sheet behaves as it would on a 160 dpi screen, and the report names the actual problem. A valid dpi such as 480 gives scale 3, exactly as today. I use !(myDpiScale > 0) so that NaN is caught along with 0 and negative values.

The third input is density. setDensity stores any float and posts the deferred build. Take a diagonal of 2202, dpi scale 3 and density -1. sqMeters is 4848.8, and ceil(4848.8 * 6 * -1) is -29092. Divided by 9 and truncated, that gives maxCount -3232. It is not above 50000, so n becomes -3232. The cap against 65536 / QUAD_VERTEX_COUNT does nothing, and new float[4 * 8 * n] throws NegativeArraySizeException. This happens inside the validate runnable, on a later frame, far from the caller that passed the bad value.

NaN fails differently. Math.ceil(NaN) is NaN, the cast gives 0, and the sheet quietly shows no rain. Positive infinity gives Integer.MAX_VALUE and a misleading cap report. Rejecting all three in setDensity with an IllegalArgumentException that names the value puts the stack trace at the caller, where the mistake is. Density 1 still gives 3232 drops, and 0 still gives empty buffers and no rain, since both pass the check. Callers pass a density derived from precipitation, and a correct one is finite and non-negative, so they are unaffected. Clamping silently was the other option I considered. It would hide a real upstream bug, which is exactly the kind of silence this work is removing.

The cap report itself needs work. It sets "width" and "height" to the same screenDiagonal, so the labels promise information the report does not hold. Its message is only "Too many rain particles". I replace the two keys with a single "diagonal" key. The exception message now carries the requested count, the cap actually applied, the diagonal, the dpi scale and the density. The cap stays at 50000, and n is chosen as before, so rendering does not change.

The OutOfMemoryError catch records only n before rethrowing. n alone does not say whether the diagonal or the density was unusual. So I also record the diagonal, the density, and the byte sizes of the two arrays: n * 4 * VERTEX_LENGTH * 4 for the vertices and n * 6 * 2 for the indices, both computed as long. At the 16384 cap these are 2,097,152 and 196,608 bytes. Rethrowing stays as it is, because a failed allocation of that size is not something the sheet can recover from.

One thing I leave alone is a glGetError check after glDrawElements. GL errors are sticky and shared across the context, so an error from another sprite would be blamed on the rain. The link and location checks cover the causes I can see in this file. The vertex and index buffers still need no new checks, since the null guard in doRender already covers a pending build.

Tests should pin these behaviours down. setDensity with -1, NaN or positive infinity throws IllegalArgumentException, while 0 and 1 are accepted. A sheet built while DisplayConfig.dpi is 0 produces the same drop count as one built at dpi 160, not 16384. doRender returns before any draw call when myShader is 0. On a device test, a real link keeps all nine locations non-negative and leaves myShader non-zero.

@@ -123,6 +123,14 @@
         myValidateAction = new DeferredCall(validate, "RainSheet");
         myTexture = texture;
         myDpiScale = DisplayConfig.dpi / 160.0f;
+        // A dpi of 0 (display not configured yet), a negative one or NaN would divide the drop
+        // count by zero and shrink the drops to nothing, so it falls back to the 160 dpi scale and
+        // the bad value is reported.
+        if(!(myDpiScale > 0) || Float.isInfinite(myDpiScale)) {
+            Crashlytics.setFloat("dpi", DisplayConfig.dpi);
+            Crashlytics.logException(new IllegalStateException("RainSheet invalid display dpi: " + DisplayConfig.dpi + ", using scale 1"));
+            myDpiScale = 1;
+        }
     }
 
     @Override
@@ -142,8 +150,10 @@
     }
 
     public void doRender(float[] matrix) {
-        // No frame is drawn until both buffers are built or when the texture cannot be bound.
+        // No frame is drawn until both buffers are built, when the shader program failed to build
+        // (myShader is 0) or when the texture cannot be bound.
         if(!isVisible() || myVertexBuffer == null || myIndexBuffer == null) return;
+        if(myShader == 0) return;
 
         if(!bindBaseTexture(myTexture, 1)) return;
 
@@ -229,6 +239,12 @@
         }
 
     public void setDensity(float density) {
+        // Density multiplies the drop count. A negative value would reach new float[] as a negative
+        // size in the deferred build, NaN would silently give no rain and infinity would hit the
+        // particle cap, so all of them are rejected here where the caller can see the bad value.
+        if(Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+            throw new IllegalArgumentException("RainSheet density must be finite and non-negative, density=" + density);
+        }
         if(myDensity != density) {
             myDensity = density;
             // Density sets the drop count, so the buffers must be rebuilt.
@@ -252,16 +268,41 @@
 
     /**
      * Compiles and links both shaders, then looks up the locations that doRender uses; it is
-     * called from doInit.
+     * called from doInit. Any failure is reported and leaves myShader at 0, so doRender draws
+     * nothing instead of using a broken program.
      */
     private void createProgramAndUpload() {
         int vs = ShaderUtil.compileShader(vsSource, GLES20.GL_VERTEX_SHADER);
         int fs = ShaderUtil.compileShader(fsSource, GLES20.GL_FRAGMENT_SHADER);
+        // A zero handle means the shader did not compile; linking it would only fail with a less
+        // helpful message, so the failing stage is reported here instead.
+        if(vs == 0 || fs == 0) {
+            Crashlytics.setInt("vertexShader", vs);
+            Crashlytics.setInt("fragmentShader", fs);
+            Crashlytics.logException(new IllegalStateException("RainSheet shader compile failed, vertex=" + vs + ", fragment=" + fs));
+            myShader = 0;
+            return;
+        }
 
         myShader = GLES20.glCreateProgram();
+        if(myShader == 0) {
+            Crashlytics.setInt("glError", GLES20.glGetError());
+            Crashlytics.logException(new IllegalStateException("RainSheet glCreateProgram returned 0"));
+            return;
+        }
         GLES20.glAttachShader(myShader, vs);
         GLES20.glAttachShader(myShader, fs);
         GLES20.glLinkProgram(myShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(myShader, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if(linkStatus[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(myShader);
+            GLES20.glDeleteProgram(myShader);
+            myShader = 0;
+            Crashlytics.logException(new IllegalStateException("RainSheet shader link failed: " + infoLog));
+            return;
+        }
 
         GLES20.glUseProgram(myShader);
 
@@ -275,6 +316,24 @@
         myMatrixUniform = GLES20.glGetUniformLocation(myShader, "uMVMatrix");
         myDataUniform = GLES20.glGetUniformLocation(myShader, "uData");
         myAlphaUniform = GLES20.glGetUniformLocation(myShader, "uAlpha");
+
+        // Every attribute and uniform is read by the shaders, so a -1 location means the program
+        // does not match the sources above; drawing with it would feed location -1 to GL.
+        StringBuilder missing = new StringBuilder();
+        if(myVertexPositionId < 0) missing.append(" aVertexPosition");
+        if(myTexCoordId < 0) missing.append(" aTexCoord");
+        if(myOrtOffsetId < 0) missing.append(" aOrtOffset");
+        if(myPeriodId < 0) missing.append(" aPeriod");
+        if(myDeltaYId < 0) missing.append(" aDeltaY");
+        if(myAlphaId < 0) missing.append(" aAlpha");
+        if(myMatrixUniform < 0) missing.append(" uMVMatrix");
+        if(myDataUniform < 0) missing.append(" uData");
+        if(myAlphaUniform < 0) missing.append(" uAlpha");
+        if(missing.length() != 0) {
+            Crashlytics.logException(new IllegalStateException("RainSheet shader is missing locations:" + missing));
+            GLES20.glDeleteProgram(myShader);
+            myShader = 0;
+        }
     }
 
     /**
@@ -305,12 +364,13 @@
         int n;
         if(maxCount > 50000) {
             n = 50000;
-            Crashlytics.setFloat("width",screenDiagonal);
-            Crashlytics.setFloat("height", screenDiagonal);
+            Crashlytics.setFloat("diagonal", screenDiagonal);
             Crashlytics.setFloat("myDpiScale", myDpiScale);
             Crashlytics.setFloat("myDensity", myDensity);
             Crashlytics.setInt("n", maxCount);
-            Crashlytics.logException(new IllegalStateException("Too many rain particles"));
+            Crashlytics.logException(new IllegalStateException("Too many rain particles: " + maxCount
+                    + ", capped to " + n + ", diagonal=" + screenDiagonal
+                    + ", dpiScale=" + myDpiScale + ", density=" + myDensity));
         }
         else {
             n = maxCount;
@@ -436,7 +496,12 @@
             myVertexBuffer.put(floatBufferData);
             myVertexBuffer.position(0);
         } catch (OutOfMemoryError e) {
+            // The array sizes and their inputs tell whether the diagonal or the density was unusual.
             Crashlytics.setLong("n", n);
+            Crashlytics.setLong("vertexBytes", (long)n * 4 * VERTEX_LENGTH * 4);
+            Crashlytics.setLong("indexBytes", (long)n * 2 * 3 * 2);
+            Crashlytics.setFloat("diagonal", screenDiagonal);
+            Crashlytics.setFloat("myDensity", myDensity);
             throw e;
         }
     }
